Every encrypt and decrypt call looks up a brand-new AES cipher from the security providers, even when many guide strings are handled one after another on the same thread. That provider lookup is wasted work on a frequently used path. Handling strings should avoid it while giving exactly the same results and errors.

Both encrypt and decrypt go through mgCipher. On every call it reads mg_key from ConfigStore, calls Cipher.getInstance("AES/ECB/PKCS5Padding"), initialises that cipher with a fresh SecretKeySpec and runs doFinal. The getInstance step searches the installed providers and builds a new Cipher object, and it is usually the most expensive part of handling a short guide string. Its result never changes, because the transformation is a constant.

A Cipher object is not thread-safe, so one static instance shared by all callers is not an option. Holding one Cipher per thread in a ThreadLocal fits better. I create it on first use, store it, and still call init on every call. Re-running init is cheap. It resets the object for whichever mode the caller wants, and it picks up the current mg_key each time. I deliberately do not keep the key or the SecretKeySpec across calls: the comment ties the key to the setting, and a changed mg_key must take effect on the next call just as it does today. I use a plain ThreadLocal with a null check instead of an initialValue override, because getInstance throws a checked exception that initialValue cannot pass on.

The order of failures stays the same. The key is read first, then getInstance runs (only on a thread's first call), then init, then doFinal. A missing key still throws from the SecretKeySpec constructor, and a wrongly sized key still throws from init. If init or doFinal throws, the stored cipher is only left in a stale state, and the next call's init fully re-initialises it. So a bad-padding error on one decrypt cannot affect the next one. A test should round-trip encrypt and decrypt several times on one thread. It should change mg_key between calls and check that the new key is used, and it should check that a failed decrypt followed by a valid one still succeeds.

For example, take two decrypt calls on one thread with the same 16-byte key and the same Base64 input. Today that means two getInstance calls and two Cipher objects. With the change there is one getInstance and two init calls. Because ECB with PKCS5Padding is deterministic, both calls return identical plaintext in either case.

@@ -20,6 +20,10 @@
 
 public class AppContext {
     private static Context context;
+
+    // Cipher objects are not thread-safe and costly to look up, so each thread keeps its own one
+    // and re-initialises it on every call.
+    private static final ThreadLocal<Cipher> MG_CIPHER = new ThreadLocal<Cipher>();
 
     public static void init(Context ctx) {
         context = ctx;
@@ -68,7 +72,12 @@
         // AES takes a 16, 24 or 32 byte key, so mg_key must have that many UTF-8 bytes or init
         // throws.
         byte[] key = ConfigStore.getValue("mg_key", "").getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        Cipher cipher = MG_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            MG_CIPHER.set(cipher);
+        }
+        // init runs on every call, so the mode and the current mg_key always apply.
         cipher.init(mode, new SecretKeySpec(key, "AES"));
         return cipher.doFinal(input);
     }
